The burst detector's diagnostics tell us almost nothing. The per-check log prints a literal template string instead of the call count and threshold. The error, clear and arming messages give no numbers. The stack dumps carry no explanation of why they appear. Logs should show the observed count, the limit, the error round, and what each stack dump belongs to, so a burst can be traced from the log alone.

When the check runs on the main looper, the first log line is a Java string literal holding placeholders written as `${counter.get()}` and `$MAX_REQUEST_COUNT_PER_LOOP`. Java does not interpolate these, so every check logs that text verbatim. Neither `counter` nor `MAX_REQUEST_COUNT_PER_LOOP` exists in this class. The line never shows the actual `requestCount` or the `ERROR_THRESHOLD` it is compared against. The messages that follow, "detect error", "clear record" and "prepare to print", are bare labels. Someone reading the log cannot tell how far over the limit the count was, which error round this is out of `REPORT_THRESHOLD`, or how many stack dumps are about to follow. In `onInvoke` the dump is raw frames logged at error level with no header. That looks like a crash, not a deliberate diagnostic, and it gives no thread name and no sign of how many dumps remain.

In the check I read `requestCount.get()` once into a local and use that value for both the comparison and the log. Today the comparison reads the counter once. Reading it again for the message could race with `onInvoke` calls on other threads and log a number different from the one that decided the branch. The "loop count" line will print that count and `ERROR_THRESHOLD`. The error message moves to after `printCount++` so it can report "error round N of REPORT_THRESHOLD". The clear message states the count was within the limit. The arming message states how many dumps are armed, which is `STATE_REPORT - 1` because of how `onInvoke` decrements. The existing comments stay true, including the one about the error branch keeping `requestCount`.

In `onInvoke` I keep the result of `pendingCount.decrementAndGet()` in a local. The condition is unchanged: it still prints only while the result is above zero. Before the frames, a header line explains the dump. It names the thread and the criterion, a request count above `ERROR_THRESHOLD` at `REPORT_THRESHOLD` consecutive checks, and says how many dumps remain after this one. I say "request count" and not "invocations per interval" on purpose. The count carries over after an error round, so the second round can consist of a single call. The log tag and levels stay as they are, and I add no new dependency.

Take eight calls inside one window. Today the check logs "loop count: ${counter.get()} => max: $MAX_REQUEST_COUNT_PER_LOOP" and then "detect error". With the change it logs "loop count: 8 => max: 7" and "detect error: 8 invocations exceed 7, error round 1 of 2". One more call makes the count 9. The next check then logs round 2 of 2, followed by "prepare to print: arming 2 stack dumps for the next invocations". The next two calls each log a header, the first with "dumps left after this: 1" and the second with 0, followed by their frames. Apart from the messages, behaviour is unchanged: thresholds, counter resets and scheduling all stay the same.

A test should pin down three things: the check still takes the error branch at exactly eight calls and the clear branch at seven, exactly two dumps follow the arming, and the logged count equals the value that was compared.

@@ -44,23 +44,27 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == messageId) {
-                L.d("ThingBatchObserver","loop count: ${counter.get()} => max: $MAX_REQUEST_COUNT_PER_LOOP");
+                // Read once so the logged count is the one the decision is based on
+                int count = requestCount.get();
+                L.d("ThingBatchObserver","loop count: " + count + " => max: " + ERROR_THRESHOLD);
                 // Too many invocations within one check interval count as an error round
-                if (requestCount.get() > ERROR_THRESHOLD) {
-                    L.d("ThingBatchObserver","detect error");
+                if (count > ERROR_THRESHOLD) {
                     // The error branch keeps requestCount, so the next round counts on top of it:
                     // 8 calls give printCount 1, and the next call makes 9, which is a second
                     // error round at the following check.
                     printCount++;
+                    L.d("ThingBatchObserver","detect error: " + count + " invocations exceed " + ERROR_THRESHOLD
+                            + ", error round " + printCount + " of " + REPORT_THRESHOLD);
                 } else {
-                    L.d("ThingBatchObserver","clear record");
+                    L.d("ThingBatchObserver","clear record: " + count + " invocations within limit " + ERROR_THRESHOLD);
                     pendingCount.set(0);
                     requestCount.set(0);
                     printCount = 0;
                 }
                 // After repeated error rounds, stack traces are printed for the next invocations
                 if (printCount >= REPORT_THRESHOLD) {
-                    L.d("ThingBatchObserver","prepare to print");
+                    L.d("ThingBatchObserver","prepare to print: arming " + (STATE_REPORT - 1)
+                            + " stack dumps for the next invocations");
                     printCount = 0;
                     requestCount.set(0);
                     // Arms two stack dumps: onInvoke decrements 3 to 2 and then 1, both above
@@ -82,9 +86,16 @@
     public void onInvoke() {
         L.d("ThingBatchObserver","record invoke");
 
-        if (pendingCount.decrementAndGet() > 0) {
+        int remaining = pendingCount.decrementAndGet();
+        if (remaining > 0) {
+            Thread thread = Thread.currentThread();
             StringBuilder sb = new StringBuilder();
-            for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+            // Explain why the stack is dumped, so it is not mistaken for a crash
+            sb.append("burst detected: request count above ").append(ERROR_THRESHOLD)
+                    .append(" at ").append(REPORT_THRESHOLD).append(" consecutive checks, caller stack on thread ")
+                    .append(thread.getName()).append(" (dumps left after this: ").append(remaining - 1)
+                    .append(")\n");
+            for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
                 sb.append(stackTraceElement.getMethodName()).append(" => ").append(stackTraceElement.getClassName())
                         .append(":").append(stackTraceElement.getLineNumber()).append("\n");
             }
